The test driver can only tap: every touch it sends is a finger coming down, and the finger is never lifted. Behaviour that depends on how long a touch lasts or on the moment it ends, such as a button that reacts while held or only on release, cannot be exercised from a test at all. Tests need a way to put a finger down on a world point or an actor, keep it there for a given number of steps, and lift it. Today's single-touch taps must behave exactly as before.

Right now `tap(int x, int y)` scales the world point to the view with `Math.min(view.getWidth() / 330f, view.getHeight() / 600f)` and dispatches a single `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ...)`, then runs one step of 40 ms on the main looper. `tap(Actor)` forwards the actor's centre to it. No `ACTION_UP` is ever sent, and the down and event times are both fixed at 0. That is enough for presses that act on the down event, which is what the current game and menu tests need. It leaves no way to test anything that depends on a finger staying on the screen or being lifted.

The cause is that the conversion from world coordinates to a dispatched event is fused into `tap` itself, hard-wired to `ACTION_DOWN`. To send a matching up event, I first pull that conversion out into a small private `touch(int action, long down, long time, int x, int y)`. It keeps the same scale formula and the same `MotionEvent.obtain` call, with the action and times passed in. `tap` then calls `touch(MotionEvent.ACTION_DOWN, 0, 0, x, y)` followed by `steps(1)`. For a caller this is the identical event it gets now.

On top of that I add `press(int x, int y)` and `press(Actor)`, which put a finger down and leave it there, and `release(int x, int y)`, which lifts it. I also add `hold(int x, int y, int count)` and `hold(Actor, int count)`, which press, let `count` more steps pass, and release at the same point. Each of `press` and `release` ends with one step, just as `tap` does, so the game sees each event on its own step and the rhythm matches what tests already expect from `tap`.

Unlike `tap`, these events carry real times. A down and its up should share a down time, and the up's event time should lie after it. Otherwise anything that measures how long a touch lasted would read zero. I take the time from `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. Under Robolectric's looper, `idleMainLooper` probably moves that clock forward along with the looper, so the durations come out as the steps that passed. I keep `tap` at its fixed zeros rather than switch it to the clock, so existing taps stay exactly as they are.

The held state lives in a static `downTime`, with -1 meaning no finger is down. Because `view` is already static and each test starts over through `menu()`, `menu()` resets `downTime` to -1 next to where it picks up the new view. A test that failed while holding then cannot leave a stale finger for the next one.

Misuse should fail loudly rather than send events the platform would never produce. `press` asserts "already pressed" if a finger is already down. `release` asserts "not pressed" if none is. `tap` gets the same "already pressed" check, because a second down with no up in between is not something a player can do with one finger. None of the existing callers hold a finger, so for them this check never fires and their taps pass exactly as before.

Another option is to make `tap` send both down and up. That changes what every existing test sees. If the game reacts to the up event as well, say by treating it as a click, existing counts of taps and stars could shift. Keeping `tap` a bare down and adding the press and release pair as separate calls is the safer split. A drag helper with move events is also conceivable, but nothing in the game calls for it yet.

Here are two examples on a 660 by 1200 view, where the scale is min(2, 2) = 2. Today `tap(130, 170)` dispatches a down at (260, 340) with times 0 and 0 and runs one step. Afterwards it does exactly the same, since it goes through `touch` with the same arguments. `hold(60, 25, 10)` is new. It dispatches a down at (120, 50) with down and event time both t, the current uptime. Then it runs one step plus ten more. It dispatches an up at (120, 50) with down time t and event time probably t + 440, the eleven steps of 40 ms that passed, and runs a final step. Altogether it takes twelve steps.

Whether the Greenfoot layer turns `ACTION_UP` into a mouse release, and how it uses event times, still has to be checked. It is probably the usual mapping, and the helpers make no assumption beyond sending well-formed events. The release goes to the point it is given. `hold` always lifts where it pressed, but `release` on its own lets a test lift elsewhere, for example to check that moving off a button cancels it.

A test built on this should pin down a few things. A hold on a button keeps it in its pressed look for the steps it is held, and releasing restores it. `tap` inside a test behaves as before. `release` with no finger down fails with "not pressed". The existing menu and game tests remain the guard that `tap` itself has not changed.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 {
     private static View view;
     
+    /** Down time of the finger that is held on the view, or -1 while none is. */
+    private static long downTime = -1;
+    
     /** Starts the app and waits out the welcome screen. */
     static Menu menu()
     {
         TAPMasterActivity activity = Robolectric.buildActivity(TAPMasterActivity.class).setup().get();
         view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        downTime = -1;
         steps(1);
         return (Menu) Greenfoot.getWorld();
     }
@@ -46,17 +51,60 @@
         ShadowLooper.idleMainLooper(40L * count, MILLISECONDS);
     }
     
+    /** Dispatches one touch event at the world point (x, y), scaled to the view. */
+    private static void touch(int action, long down, long time, int x, int y)
+    {
+        float scale = Math.min(view.getWidth() / 330f, view.getHeight() / 600f);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x * scale, y * scale, 0));
+    }
+    
     /** A touch at the world point (x, y), then one step. */
     static void tap(int x, int y)
     {
-        float scale = Math.min(view.getWidth() / 330f, view.getHeight() / 600f);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
+        assertTrue("already pressed", downTime < 0);
+        touch(MotionEvent.ACTION_DOWN, 0, 0, x, y);
         steps(1);
     }
     
     static void tap(Actor actor)
     {
         tap(actor.getX(), actor.getY());
+    }
+    
+    /** Puts a finger down at the world point (x, y) and leaves it there, then one step. */
+    static void press(int x, int y)
+    {
+        assertTrue("already pressed", downTime < 0);
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        steps(1);
+    }
+    
+    static void press(Actor actor)
+    {
+        press(actor.getX(), actor.getY());
+    }
+    
+    /** Lifts the held finger at the world point (x, y), then one step. */
+    static void release(int x, int y)
+    {
+        assertTrue("not pressed", downTime >= 0);
+        touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, y);
+        downTime = -1;
+        steps(1);
+    }
+    
+    /** Presses (x, y), keeps the finger there for count more steps, then lifts it there. */
+    static void hold(int x, int y, int count)
+    {
+        press(x, y);
+        steps(count);
+        release(x, y);
+    }
+    
+    static void hold(Actor actor, int count)
+    {
+        hold(actor.getX(), actor.getY(), count);
     }
     
     /** Taps the star until done, within a round's worth of taps. */
